The Redis helper can only store values that live forever. OTP codes and cached user records written through it stay in Redis until someone deletes them. Callers need a way to store a string value with a lifetime in seconds, and a way to give an existing key (such as a hash) a lifetime, while the current calls keep working as they do now.

Today `set` sends a plain SET through a pooled `Jedis` connection and returns the server's reply. `hset` writes a hash field and reports true. Neither sets a time to live, and the class has no other call that can. Every key written through this helper persists until `del` or `hdel` removes it. That fits configuration-like data, but the class is also used for OTP values and user cache entries. Those should expire on their own. Otherwise callers must remember to clean up, and a failed test or crashed job leaves stale codes behind.

I want two operations that serve the same purpose. The first is a `set` overload that takes an expiry in seconds. It uses SETEX so the value and its lifetime are written in one command, and the key never exists without a TTL. Calling `set` and then a separate expire would leave a window where the key has no lifetime, and it would cost a second round trip. The second is an `expire` method for keys that already exist. Hashes built with `hset` have no atomic "set with TTL" form in the commands this class uses, so a separate expire is the natural way to give them a lifetime. It returns a boolean, in keeping with `hset`, `del` and `hdel`. It is true when the server reports 1, meaning the timeout was applied, and false when the key does not exist, in the same `== 1` style that `del` already uses.

Both methods copy the existing connection handling exactly. They borrow from `pool`, close and null the connection in the catch block, rethrow the `JedisException`, and close again in finally only if the connection is still non-null. Error behaviour therefore matches the other operations. The two-argument `set`, `hset`, `get` and the rest stay untouched, so the current callers that store OTPs and staging keys compile and behave the same. Overload resolution between `set(String, String)` and the new three-argument form is unambiguous.

There are edge cases in the seconds value. SETEX with zero or a negative number is rejected by Redis as an invalid expire time. That arrives as a `JedisDataException`, a `JedisException`, and reaches the caller through the existing rethrow. EXPIRE with a non-positive value deletes the key at once, which is Redis's own semantics. I leave that as is rather than invent a policy. A test should show that `set` with an expiry returns "OK" and leaves a positive TTL. It should show that `expire` on a missing key gives false. It should also show that `expire` on a hash created via `hset` gives true.

Here are two examples. Now, `set("otp:1", "1234")` stores the value with TTL -1, meaning no expiry. With the new overload, `set("otp:1", "1234", 300)` returns "OK" and the key disappears after 300 seconds. Calling `expire("missing", 60)` returns false because Redis answers 0. After `hset("4pin_x", "pin", "1234")`, `expire("4pin_x", 60)` returns true.

@@ -49,6 +49,28 @@
         return returnParam;
     }
 
+    public String set(String key, String value, int expirySeconds) {
+        String returnParam = null;
+        Jedis jedis = pool.getResource();
+        try {
+            // SETEX writes the value and its time to live in one command, so the key never
+            // exists without an expiry.
+            returnParam = jedis.setex(key, expirySeconds, value);
+        } catch (JedisException e) {
+            if (jedis != null) {
+                jedis.close();
+                jedis = null;
+            }
+            throw e;
+        } finally {
+            if (jedis != null) {
+                jedis.close();
+                jedis = null;
+            }
+        }
+        return returnParam;
+    }
+
     public boolean hset(String key, String field, String value) {
         boolean returnParam = false;
         Jedis jedis = pool.getResource();
@@ -162,6 +184,27 @@
         return returnParam;
     }
 
+    public boolean expire(String key, int expirySeconds) {
+        boolean returnParam = false;
+        Jedis jedis = pool.getResource();
+        try {
+            // False when the key does not exist, so no time to live was applied.
+            returnParam = (jedis.expire(key, expirySeconds) == 1);
+        } catch (JedisException e) {
+            if (jedis != null) {
+                jedis.close();
+                jedis = null;
+            }
+            throw e;
+        } finally {
+            if (jedis != null) {
+                jedis.close();
+                jedis = null;
+            }
+        }
+        return returnParam;
+    }
+
     /**
      * After this, every operation on this instance fails to get a connection.
      */
